The download service tests cover only two cases: a font queued twice, and a missing sticker on its own. Nothing checks that a failed download lets the rest of the queue go on. Nothing checks that a failure queued twice stays silent, or that a good path queued around a failure is still announced once.

The tests also share state. Files downloaded by one test stay on disk for the next, and every receiver stays registered after its test. A file check can therefore pass without any download, and a receiver can collect broadcasts that belong to another run.

The suite should cover mixed queues, and each test should start from a clean state.

Every test goes through runQueue. It stores the given paths with SharedPref, registers an anonymous BroadcastReceiver for the "broadcast" action on LocalBroadcastManager, and starts DownloadService. It then idles the main looper until the stored queue is empty or ten seconds pass, and returns the DownloadPath extras it heard. The two tests assert that the list and the files on disk are as expected. That design is sound, but it only exercises queues made of one kind of entry.

The first gap is coverage. The service's job is to work through a queue, and the most interesting behaviour is what happens when one entry fails and others follow it. Today the missing sticker is queued alone. A service that dropped the whole queue on the first failure would still pass, because the queue would be empty and nothing would be broadcast. So I want cases that put the missing sticker before a good font and between two copies of it.

The second gap is isolation, and it undermines the first. The font test checks that a file exists with length greater than zero, and nothing deletes that file afterwards. With a new test that queues the missing sticker before the font and then checks the font file, the check would pass whenever an earlier test had already downloaded the font. Test order is not fixed. So each test should begin with the font and sticker files it inspects removed.

The receivers are the other shared state. runQueue registers a fresh receiver each time and never unregisters it. LocalBroadcastManager is a process-wide singleton, and under Robolectric it probably survives from one test to the next, since nothing resets that static. Old receivers would keep appending to the lists of finished tests and would keep a reference to an earlier application. That is harmless today, but it becomes wrong as soon as a test calls runQueue twice, because the first list would then grow during the second run.

I could unregister inside runQueue right after the final idle. But runQueue asserts that the queue is empty before it returns, and a failed assertion would skip any cleanup placed after it. A try/finally inside the helper would work, but it spreads cleanup through the helper's body. I prefer to have runQueue remember each receiver in a field list and to unregister them all in an @After method, which JUnit runs even when the test fails. The field is an instance field, and JUnit makes a new instance per test, so the list starts empty each time. The method still clears it for clarity. The clean-up of files goes into an @Before method next to the existing @BeforeClass, so every test, old and new, starts without the font or sticker file.

Deleting a file that is not there just returns false. For a first run the @Before method is therefore a no-op. I concatenate paths the same way the tests already do, with Utils.getFontPath(context) plus the file name and Utils.getStickerPath(context, "Stars") plus the file name. The deleted files are exactly the ones the assertions look at.

There are three new cases. runQueue(missing, font) must return a list holding only the font. The font file must be non-empty and the missing sticker file must not exist. runQueue(missing, missing) must return an empty list and leave no file, which pins down that a failing entry queued twice is not retried into a broadcast. runQueue(font, missing, font) must return the font exactly once. This combines the de-duplication the first test already checks with a failure sitting between the two copies. All three also go through runQueue's own assertion that the stored queue ends up empty, so a failure that stops the queue is caught there too.

Take runQueue(missing, font) as an example. With the present lines, if the font test had run earlier, mono_oblique.ttf is still on disk. A service that gave up after the missing sticker would return an empty list, so only the list comparison would catch it, and the file check would pass regardless. With the new lines, the @Before deletes mono_oblique.ttf first. Such a service then fails both the list comparison and the file length check, and if it leaves entries in the queue, the emptiness assertion in runQueue fails too. For runQueue(font, font) the expected result stays a list holding just the font. After the test, its receiver is unregistered, so no later test can add to that list.

The equality check in the new tests compares lists of DownloadPath. As in the existing font test, the expected list holds the same instance that was queued, but the broadcast one comes from the queue the service reads back through SharedPref, so the comparison relies on how DownloadPath implements equals.

The header comment describes what the tests demand, so it has to mention the mixed queues and the clean start and end of each test. The comment in runQueue about registering before the service starts stays true. I add a short remark that the receiver is kept so it can be unregistered later.

New imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses. The existing tests keep their names and assertions unchanged. No check is loosened, the ten-second cap in runQueue stays as it is, and nothing outside this test class depends on its members.

@@ -4,7 +4,9 @@
  * pumps the main looper until the stored queue drains. It then returns the DownloadPath extras
  * heard on the local "broadcast" action. A path queued twice must be announced once and leave a
  * non-empty font file. A sticker that cannot be fetched must leave the queue empty, with no
- * broadcast and no file.
+ * broadcast and no file, and must not keep a font queued after or around it from being fetched
+ * and announced once. The inspected files are deleted before each test and receivers are
+ * unregistered after it, so no test sees another's downloads or broadcasts.
  */
 package com.caltebex.photoCollage.utils.connection;
 
@@ -25,6 +27,8 @@
 import com.caltebex.photoCollage.utils.SharedPref;
 import com.caltebex.photoCollage.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,30 @@
 public class DownloadServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // start() does nothing when the servers already run in this JVM, so each test class may
         // call it.
         AssetServer.start();
+    }
+
+    @Before
+    public void deleteEarlierDownloads() {
+        // A file left by an earlier test would satisfy the file checks without any download.
+        new File(Utils.getFontPath(context) + "mono_oblique.ttf").delete();
+        new File(Utils.getStickerPath(context, "Stars") + "missing.png").delete();
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager is a process-wide singleton, so a receiver left registered would
+        // keep collecting the broadcasts of later runs.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -67,6 +89,34 @@
         assertFalse(new File(Utils.getStickerPath(context, "Stars") + "missing.png").exists());
     }
 
+    @Test
+    public void aMissingFileDoesNotStopTheRestOfTheQueue() throws Exception {
+        DownloadPath missing = Utils.createStickerDownloadPath(context, 13, "Stars", "missing.png");
+        DownloadPath font = Utils.createFontDownloadPath(context, 3, "mono_oblique.ttf");
+
+        assertEquals(Arrays.asList(font), runQueue(missing, font));
+        assertTrue(new File(Utils.getFontPath(context) + "mono_oblique.ttf").length() > 0);
+        assertFalse(new File(Utils.getStickerPath(context, "Stars") + "missing.png").exists());
+    }
+
+    @Test
+    public void aMissingFileQueuedTwiceIsDroppedWithNoBroadcast() throws Exception {
+        DownloadPath missing = Utils.createStickerDownloadPath(context, 13, "Stars", "missing.png");
+
+        assertEquals(Arrays.asList(), runQueue(missing, missing));
+        assertFalse(new File(Utils.getStickerPath(context, "Stars") + "missing.png").exists());
+    }
+
+    @Test
+    public void aPathQueuedAroundAMissingFileIsAnnouncedOnce() throws Exception {
+        DownloadPath font = Utils.createFontDownloadPath(context, 3, "mono_oblique.ttf");
+        DownloadPath missing = Utils.createStickerDownloadPath(context, 13, "Stars", "missing.png");
+
+        assertEquals(Arrays.asList(font), runQueue(font, missing, font));
+        assertTrue(new File(Utils.getFontPath(context) + "mono_oblique.ttf").length() > 0);
+        assertFalse(new File(Utils.getStickerPath(context, "Stars") + "missing.png").exists());
+    }
+
     /**
      * Queues the paths, starts the service and returns the paths broadcast once the queue is empty.
      */
@@ -76,12 +126,16 @@
         List<DownloadPath> broadcast = new ArrayList<>();
         // Registered before the service starts so no announcement is missed; LocalBroadcastManager
         // delivers through the main looper, hence the idle() calls below.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcast.add((DownloadPath) intent.getSerializableExtra("downloadPath"));
             }
-        }, new IntentFilter("broadcast"));
+        };
+        // Kept so unregisterReceivers() can remove it once the test is over.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter("broadcast"));
 
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         // Ten-second cap: a stuck download ends the loop and fails the assertion below instead of
